The Sudoku board is drawn at a fixed 54-pixel cell size from the panel's top-left corner. When the window is enlarged, the board stays small in the corner and the rest of the panel is empty white space. The grid is also drawn under the panel's 2-pixel border, so the border covers the edge of the first row and column.

The board should scale with the space the panel actually gets, stay square and centred inside the border, and keep its digits in proportion. Mouse clicks must still land on the cell that is drawn under the pointer.

Today every piece of geometry in the panel comes from the constant `TAILLE_CELLULE`. `dessinerFonds` fills each cell at `j * TAILLE_CELLULE`, `i * TAILLE_CELLULE`. `dessinerChiffres` centres digits in a 54-pixel box with a hard-coded 22-point Arial. `dessinerLignes` draws from 0 to `TAILLE_GRILLE`. The mouse handler divides the raw event coordinates by the same constant. The panel's real size is never consulted. The preferred size is only a hint, so as soon as a layout manager hands the panel more room, the board stays at 486 pixels in the upper-left corner.

There is a second, smaller flaw with the same cause. The constructor installs a 2-pixel line border, and the preferred size adds 4 pixels for it. Painting still starts at (0, 0), though. Borders are painted after `paintComponent`, so the border sits on top of the outermost 2 pixels of the first row and the first column. For the same reason, a click at x = 1 maps to column 0 even though the pointer is on the border.

I want one piece of geometry that comes from the panel: a cell side and a board origin. Everything else should read that instead of the constant. I compute the cell side from the width and height left after `getInsets()`. I take the smaller of the two, because the board must stay square, and divide it by `GrilleSudoku.TAILLE`. The origin is the left or top inset plus half the slack on that axis, which centres the board. Because painting and hit-testing both call the same small helpers, they cannot disagree about where a cell is. I think that property matters more than anything else here.

One alternative the code suggests is a `Graphics2D.scale` transform in `paintComponent`, leaving all drawing at 54 pixels and scaling the result. That would also scale the line strokes and the text rendering unevenly, and the mouse handler would have to undo the transform on its own. Computing an integer cell size keeps the fills pixel-aligned, leaves the stroke widths at 2.5 and 0.8 as they are, and makes hit-testing plain integer division. The cost is that up to `TAILLE - 1` pixels of slack per axis go unused, and the centring absorbs that.

I keep `TAILLE_CELLULE` and `TAILLE_GRILLE` because the constructor still uses them for the preferred size. They now mean the natural size rather than the only size, and I rewrite the Javadoc on `TAILLE_CELLULE` to say so. With the preferred size of 490 by 490 and 2-pixel insets, the available area is 486 by 486, so the cell side works out to exactly 54 and the origin to (2, 2). At its natural size the board therefore looks the same as before, only shifted out from under the border.

The panel may be asked for its geometry before it has been laid out. The width and height are then 0, and the available area is negative. In that case I fall back to `TAILLE_CELLULE` rather than dividing down to zero. A zero cell side would make the mouse handler divide by zero. The origin helper clamps negative slack to 0, so an unlaid-out panel still places the board at the insets. For a very small panel I impose a floor of 20 pixels per cell. Below that, digits become unreadable. The board simply overflows and is clipped, the same way the fixed board is clipped today in a small window.

The mouse handler needs more care than plain substitution. Once there is a centring margin, a press to the left of or above the board gives a negative offset. Java's integer division truncates toward zero, so an offset of -5 divided by 54 is 0 and would wrongly select column 0. I therefore reject negative offsets before dividing. The existing `>= 0 && < TAILLE` test still catches presses past the right or bottom edge, where the index comes out as `TAILLE` or more. The comment about the extra margin remains true. I rewrite the comment with the 120 / 54 example so that it refers to the offset rather than the raw x.

For the digits, I derive the point size from the cell side in the same 22-to-54 ratio, rounded, with a floor of 1. At 54 pixels that gives 22, so nothing changes at the natural size. I build the bold and plain fonts once per paint rather than once per cell. The size is now computed, so it would be wasteful to rebuild it 81 times. This is also part of making the size variable. The colour choice between fixed, error and entered digits stays exactly as it is, including fixed being tested before error. The centring arithmetic stays too, with `cellule` in place of the constant, and I update its worked example to name the cell side.

`dessinerLignes` keeps its `TAILLE + 1` iterations and its choice of thick or thin stroke by `i % TAILLE_BLOC`. It now draws from the origin to the origin plus the board side, so the outer thick lines lie on the board's true edges wherever it is centred. `estDansLaMemeZone` works purely in cell indices and needs no change. The selection fields, `selectionner`, `deselectionner` and the getters are also untouched. Their contract is in cell indices, not pixels.

Here are two concrete cases. In a panel at its preferred 490 by 490, a press at x = 120, y = 10 gives column 120 / 54 = 2 and row 0 today. Under the new lines, the offsets are 118 and 8, which still give column 2 and row 0. Now suppose the window grows and the panel becomes 760 by 600. The available area is 756 by 596 and the cell side is 596 / 9 = 66, so the board side is 594. The origin is 2 + (756 - 594) / 2 = 83 horizontally and 2 + (596 - 594) / 2 = 3 vertically. The digit size is round(66 × 22 / 54) = 27. Today that same panel shows a 486-pixel board in the corner, and a press at x = 400 selects column 400 / 54 = 7 of that corner board. With the new geometry, that press has offset 317 and selects column 317 / 66 = 4, which is the cell actually drawn under the pointer. A press at x = 50 gives offset -33 and is ignored. Before, it would have selected column 0.

A new `java.awt.Insets` import is needed for the helpers. The `paintComponent` flow changes only in that it computes the geometry once and passes it to the three private drawing methods. I prefer that over each method recomputing it, because all three passes of a single paint must use identical numbers.

A test should pin down a few things. At the preferred size, with the 2-pixel border, a press in the middle of cell (0, 1) still selects row 0, column 1. After `setSize` to a larger square, a press at the centre of the last cell selects (8, 8). A press in the left centring margin leaves the selection at -1. A panel with zero size must not throw when clicked. Existing tests that drive selection through `selectionner` or the controller should be unaffected. Any test that simulates clicks at pixel positions near a cell boundary at the natural size should still be checked against the 2-pixel border offset.

@@ -15,6 +15,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -33,11 +34,16 @@
 public class PanneauGrille extends JPanel {
 
     /**
-     * Cell side in pixels. The board side is this times GrilleSudoku.TAILLE, so a TAILLE of 9
-     * gives 486.
+     * Natural cell side in pixels, used for the preferred size and whenever the panel has not been
+     * laid out yet. The natural board side is this times GrilleSudoku.TAILLE, so a TAILLE of 9
+     * gives 486. Once the panel has a size, the cell side follows the space inside the border.
      */
     private static final int TAILLE_CELLULE = 54;
     private static final int TAILLE_GRILLE = TAILLE_CELLULE * GrilleSudoku.TAILLE;
+    /** Smallest cell side the board shrinks to; below it the board is clipped instead. */
+    private static final int TAILLE_CELLULE_MIN = 20;
+    /** Digit point size at the natural cell side; it scales in the same ratio as the cells. */
+    private static final int TAILLE_POLICE = 22;
 
     // ── Palette de couleurs ────────────────────────────────────────────────
     private static final Color COULEUR_FOND = Color.WHITE;
@@ -71,10 +77,17 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                // Integer division maps a pixel to a cell index, e.g. x = 120 gives column 120 /
-                // 54 = 2.
-                int col = e.getX() / TAILLE_CELLULE;
-                int ligne = e.getY() / TAILLE_CELLULE;
+                int cellule = tailleCellule();
+                int dx = e.getX() - origineX(cellule);
+                int dy = e.getY() - origineY(cellule);
+                // Presses left of or above the board (border or centring margin) give a negative
+                // offset, which integer division would round to 0, so they are rejected first.
+                if (dx < 0 || dy < 0)
+                    return;
+                // Integer division maps an offset to a cell index, e.g. with 54-pixel cells an
+                // offset of 120 gives column 120 / 54 = 2.
+                int col = dx / cellule;
+                int ligne = dy / cellule;
                 // Presses in the extra margin past the last cell give index TAILLE and are ignored
                 // here.
                 if (ligne >= 0 && ligne < GrilleSudoku.TAILLE && col >= 0 && col < GrilleSudoku.TAILLE) {
@@ -140,12 +153,16 @@
         if (grille == null)
             return;
 
-        dessinerFonds(g2, grille);
-        dessinerChiffres(g2, grille);
-        dessinerLignes(g2);
-    }
-
-    private void dessinerFonds(Graphics2D g2, GrilleSudoku grille) {
+        // The geometry is computed once so all three passes agree on where each cell is.
+        int cellule = tailleCellule();
+        int ox = origineX(cellule);
+        int oy = origineY(cellule);
+        dessinerFonds(g2, grille, cellule, ox, oy);
+        dessinerChiffres(g2, grille, cellule, ox, oy);
+        dessinerLignes(g2, cellule, ox, oy);
+    }
+
+    private void dessinerFonds(Graphics2D g2, GrilleSudoku grille, int cellule, int ox, int oy) {
         // Empty cells hold 0, so a selected empty cell yields 0 and turns off the same-digit
         // highlight below.
         int valeurSelectionnee = (ligneSelectionnee >= 0 && colSelectionnee >= 0)
@@ -154,8 +171,8 @@
 
         for (int i = 0; i < GrilleSudoku.TAILLE; i++) {
             for (int j = 0; j < GrilleSudoku.TAILLE; j++) {
-                int x = j * TAILLE_CELLULE;
-                int y = i * TAILLE_CELLULE;
+                int x = ox + j * cellule;
+                int y = oy + i * cellule;
 
                 // The first matching case wins, in this order: selection, error, same digit, same
                 // row/column/block, fixed, plain. For example, a fixed cell in the selected row
@@ -175,7 +192,7 @@
                 } else {
                     g2.setColor(COULEUR_FOND);
                 }
-                g2.fillRect(x, y, TAILLE_CELLULE, TAILLE_CELLULE);
+                g2.fillRect(x, y, cellule, cellule);
             }
         }
     }
@@ -192,49 +209,84 @@
                         && (colSelectionnee / GrilleSudoku.TAILLE_BLOC == col / GrilleSudoku.TAILLE_BLOC)));
     }
 
-    private void dessinerChiffres(Graphics2D g2, GrilleSudoku grille) {
+    private void dessinerChiffres(Graphics2D g2, GrilleSudoku grille, int cellule, int ox, int oy) {
+        // The point size keeps the natural 22-to-54 ratio, so 54-pixel cells still get 22 points.
+        int taillePolice = Math.max(1, Math.round(cellule * TAILLE_POLICE / (float) TAILLE_CELLULE));
+        Font policeGras = new Font("Arial", Font.BOLD, taillePolice);
+        Font policeNormale = new Font("Arial", Font.PLAIN, taillePolice);
         for (int i = 0; i < GrilleSudoku.TAILLE; i++) {
             for (int j = 0; j < GrilleSudoku.TAILLE; j++) {
                 int valeur = grille.getValeur(i, j);
                 if (valeur == 0)
                     continue;
 
-                int x = j * TAILLE_CELLULE;
-                int y = i * TAILLE_CELLULE;
+                int x = ox + j * cellule;
+                int y = oy + i * cellule;
                 // Fixed is tested before error, so a fixed digit flagged as an error keeps the
                 // fixed colour. Its background still turns red unless the cell is selected.
                 if (grille.estFixe(i, j)) {
-                    g2.setFont(new Font("Arial", Font.BOLD, 22));
+                    g2.setFont(policeGras);
                     g2.setColor(COULEUR_CHIFFRE_FIXE);
                 } else if (grille.estErreur(i, j)) {
-                    g2.setFont(new Font("Arial", Font.BOLD, 22));
+                    g2.setFont(policeGras);
                     g2.setColor(COULEUR_CHIFFRE_ERREUR);
                 } else {
-                    g2.setFont(new Font("Arial", Font.PLAIN, 22));
+                    g2.setFont(policeNormale);
                     g2.setColor(COULEUR_CHIFFRE_SAISI);
                 }
                 FontMetrics fm = g2.getFontMetrics();
                 String txt = String.valueOf(valeur);
-                // Centres the text across the cell: a 12-pixel-wide digit gives x + (54 - 12) / 2
-                // = x + 21.
-                int tx = x + (TAILLE_CELLULE - fm.stringWidth(txt)) / 2;
+                // Centres the text across the cell: with 54-pixel cells a 12-pixel-wide digit
+                // gives x + (54 - 12) / 2 = x + 21.
+                int tx = x + (cellule - fm.stringWidth(txt)) / 2;
                 // Places the baseline so the middle of the glyph, between ascent and descent, sits
                 // at the vertical centre of the cell.
-                int ty = y + (TAILLE_CELLULE + fm.getAscent() - fm.getDescent()) / 2;
+                int ty = y + (cellule + fm.getAscent() - fm.getDescent()) / 2;
                 g2.drawString(txt, tx, ty);
             }
         }
     }
 
-    private void dessinerLignes(Graphics2D g2) {
+    private void dessinerLignes(Graphics2D g2, int cellule, int ox, int oy) {
+        int cote = cellule * GrilleSudoku.TAILLE;
         // The loop runs TAILLE + 1 times so both outer edges are drawn.
         for (int i = 0; i <= GrilleSudoku.TAILLE; i++) {
             boolean estBlocBord = (i % GrilleSudoku.TAILLE_BLOC == 0);
             g2.setColor(estBlocBord ? COULEUR_LIGNE_EPAISSE : COULEUR_LIGNE_FINE);
             g2.setStroke(new BasicStroke(estBlocBord ? 2.5f : 0.8f));
-            g2.drawLine(0, i * TAILLE_CELLULE, TAILLE_GRILLE, i * TAILLE_CELLULE);
-            g2.drawLine(i * TAILLE_CELLULE, 0, i * TAILLE_CELLULE, TAILLE_GRILLE);
+            int pos = i * cellule;
+            g2.drawLine(ox, oy + pos, ox + cote, oy + pos);
+            g2.drawLine(ox + pos, oy, ox + pos, oy + cote);
         }
+    }
+
+    // ── Géométrie ─────────────────────────────────────────────────────────
+
+    /**
+     * Cell side that fits the square board inside the border. Falls back to TAILLE_CELLULE while
+     * the panel has no size yet, and never goes below TAILLE_CELLULE_MIN.
+     */
+    private int tailleCellule() {
+        Insets insets = getInsets();
+        int largeur = getWidth() - insets.left - insets.right;
+        int hauteur = getHeight() - insets.top - insets.bottom;
+        if (largeur <= 0 || hauteur <= 0)
+            return TAILLE_CELLULE;
+        return Math.max(TAILLE_CELLULE_MIN, Math.min(largeur, hauteur) / GrilleSudoku.TAILLE);
+    }
+
+    /** Left edge of the board: inside the border and centred in any spare width. */
+    private int origineX(int cellule) {
+        Insets insets = getInsets();
+        int largeur = getWidth() - insets.left - insets.right;
+        return insets.left + Math.max(0, (largeur - cellule * GrilleSudoku.TAILLE) / 2);
+    }
+
+    /** Top edge of the board: inside the border and centred in any spare height. */
+    private int origineY(int cellule) {
+        Insets insets = getInsets();
+        int hauteur = getHeight() - insets.top - insets.bottom;
+        return insets.top + Math.max(0, (hauteur - cellule * GrilleSudoku.TAILLE) / 2);
     }
 
     // ── Getters/Setters ───────────────────────────────────────────────────
